A full-unit request goes stale as soon as a caller changes it. The constructor copies code and email into the parameter map and signs the headers. Calling setCode, setEmail or setVersion afterwards leaves the old values in the map and the old signature in the headers. The request that is sent then silently differs from what its getters report.

The nonce field is also never filled: getNonce returns "" no matter which nonce was sent.

After construction, changing code, mail address or version should give a consistent, freshly signed request, and getNonce should report the nonce that is actually sent.

Today the constructor assigns code and email, calls buildParameters, sets the method and resource path, and calls buildHeaders. buildParameters creates a new map holding Action, Nonce, ServiceName, code, Version and mail. buildHeaders builds the header map, asks vnptSigner to sign the request, and copies Authorization, x-horae-date and x-horae-content-sha256 from the signer. The setters only assign fields. The constructor's own comment admits the flaw: a later setCode or setEmail leaves the map unchanged until both build methods run again.

The nonce has a related gap. buildParameters stores the generated value in a local called noce, puts it into the map and prints it. The nonce field keeps its initial "". So getNonce never tells a caller which nonce went out with the request, although the class offers a getter for exactly that.

For example, take new GetFullUnitRequest("U1", "") followed by setEmail("a@b"). Today getEmail returns "a@b". The map still has mail = "", and the Authorization header is the signature computed over mail = "". The mismatch is invisible until the server answers for the wrong address. With the change, setEmail rebuilds the map with mail = "a@b" and a fresh nonce, then re-signs the headers over those values. getNonce returns that new nonce.

I want the request to keep itself consistent rather than rely on callers to remember to call buildParameters and then buildHeaders in the right order. The code already hints at the other option: leave the setters alone and rewrite the comment to say "call both build methods afterwards". That keeps the trap in place, and a caller who calls only buildParameters gets a map that no longer matches the signature. A private refresh that always runs both steps, in the same order the constructor uses, removes that failure mode for the three fields that reach the wire: code, mail and Version.

The tricky part is when a setter may run. The class header notes that the version loaded from the properties file is not what this request sends. That fits the base class probably calling setVersion during its own constructor, before this class's field initializers run and reset version to "". If my setVersion rebuilt and re-signed at that moment, code and email would still be null. The signer and credentials provider may not be ready either. So I add a flag that the constructor sets to true as its last statement, and the refresh returns early while it is false.

That flag has no initializer. An explicit "= false" would also work, because it runs after the super constructor and simply confirms false. Leaving it uninitialized states the intent more plainly: the JVM default is false during base construction, and only the end of this constructor flips it. The constructor itself still calls buildParameters and buildHeaders directly, so nothing runs twice at construction time.

Version handling is not part of this change. The hiding field stays, Version is still sent as "" unless someone calls setVersion, and the User-Agent stays "JavaSDKAgent/VPCP" by default. That is what the server receives today and what the header comment documents. The only difference for version is that setVersion after construction now re-signs with the new value, just as setCode and setEmail do.

setNonce also keeps its current meaning. I do not want a caller-supplied nonce to be sent, because a nonce is meant to be generated fresh for each build. So setNonce still just assigns the field, and the next build overwrites it with a newly generated value. I document that on the nonce field. buildParameters now writes the generated nonce into the field instead of a local. The stdout line keeps its exact text "noce-->" followed by the value, so anything that reads that output sees no difference.

Every refresh generates a new nonce, prints it, and produces a new signature, even if a setter is called with the value the field already holds. I accept that. Re-signing an unchanged request is harmless, and skipping it would need an equality check that hides when a rebuild happened. The HTTP method and resource path are set only in the constructor and are not touched by a refresh. That is right, because they never depend on the setters.

Existing callers are unaffected. The unit client builds the request with the constructor and passes it on, so it never hits the refresh path. The test that constructs a request and then calls buildHeaders again still gets a freshly signed header map over the same parameters. buildParameters and buildHeaders remain public overrides with the same return values, so anyone who calls them directly sees the same behaviour as before, apart from getNonce now being filled.

The comments that become false need mending. The constructor comment saying later setters leave the map unchanged is replaced with one saying setCode, setEmail and setVersion rebuild and re-sign. The class header gains a sentence about staying in step with the setters. The new field and the refresh method each get a short comment on why the guard exists.

A test should construct a request with code "U1" and mail "", call setEmail("a@b"), and assert three things: the parameter map's mail entry is "a@b", the map's Nonce equals getNonce, and that nonce differs from the one present right after construction. A second case should call setCode and check that the code entry and the Authorization header both change. A third should call setVersion("2") and check that the Version parameter becomes "2" and the User-Agent becomes "JavaSDKAgent2/VPCP". Immediately after construction, getNonce should equal the Nonce entry in the map instead of "".

@@ -2,7 +2,9 @@
  * Builds a signed POST that fetches a full unit by code and mail address, both sent as query
  * parameters. The class keeps its own version field, and its getVersion and setVersion use that
  * field. The version loaded from the properties file is therefore not what this request sends or
- * puts in its User-Agent.
+ * puts in its User-Agent. Once constructed, the request stays in step with its setters: changing
+ * the code, mail address or version rebuilds the parameters with a fresh nonce and signs the
+ * headers again.
  */
 package com.briveren.api.request;
 
@@ -19,12 +21,23 @@
      * parameter is therefore "" and the User-Agent is "JavaSDKAgent/VPCP".
      */
     String version = "";
+    /**
+     * Holds the nonce of the most recent buildParameters call, which is the one sent and signed.
+     * setNonce only overwrites the field until the next build replaces it.
+     */
     String nonce = "";
     String email = "";
 
     /**
-     * code and email are assigned before buildParameters copies them into the map. A later setCode
-     * or setEmail leaves the map unchanged until buildParameters and buildHeaders run again.
+     * Becomes true at the end of the constructor. It has no initializer, so a setter invoked while
+     * the base class is still being constructed finds it false and skips the rebuild.
+     */
+    private boolean built;
+
+    /**
+     * code and email are assigned before buildParameters copies them into the map. After
+     * construction, setCode, setEmail and setVersion rebuild the parameters and headers, so the
+     * signed request always carries the current values.
      */
     public GetFullUnitRequest(String code, String email) {
         this.code = code;
@@ -34,6 +47,7 @@
         setHttpMethod("POST");
         setResourcePath("/unit-service/get-full-unit.xml");
         buildHeaders();
+        built = true;
     }
 
     public String getCode() {
@@ -42,6 +56,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        refreshSignedRequest();
     }
 
     @Override
@@ -52,6 +67,7 @@
     @Override
     public void setVersion(String version) {
         this.version = version;
+        refreshSignedRequest();
     }
 
     public String getNonce() {
@@ -68,20 +84,21 @@
 
     public void setEmail(String email) {
         this.email = email;
+        refreshSignedRequest();
     }
 
     @Override
     public HashMap<String, String> buildParameters() {
-        String noce = UniqueKeys.generateNonce();
+        nonce = UniqueKeys.generateNonce();
         parameters = new HashMap<>();
         parameters.put("Action", "GetFullUnit");
-        parameters.put("Nonce", noce);
+        parameters.put("Nonce", nonce);
         parameters.put("ServiceName", "UnitService");
         parameters.put("code", code);
         parameters.put("Version", version);
         parameters.put("mail", email);
         // Writes each generated nonce to standard output.
-        System.out.println("noce-->" + noce);
+        System.out.println("noce-->" + nonce);
         return parameters;
     }
 
@@ -106,4 +123,16 @@
         headers.put("x-horae-content-sha256", vnptSigner.getX_horae_content_sha256());
         return headers;
     }
+
+    /**
+     * Rebuilds the parameter map with a fresh nonce and signs the headers again so that they match
+     * it. Does nothing before construction has finished.
+     */
+    private void refreshSignedRequest() {
+        if (!built) {
+            return;
+        }
+        buildParameters();
+        buildHeaders();
+    }
 }
